Activities opened with the start helper of the test base are never closed. They stay created, started and resumed when the test ends and the server replacement is stopped, so their onPause, onStop and onDestroy code never runs in any test. Anything the screens do on the way out goes unchecked, and a test cannot close a screen early to check that.

Each test should close every screen it opened through the helper, newest first, before the server stops. It should also be able to close one of them itself, mid-test.

The helper start builds an ActivityController with Robolectric.buildActivity and calls setup, which runs create, start, postCreate, resume and visible. It then returns only the activity and drops the controller. Since the controller is the only handle that can drive the rest of the lifecycle, no activity opened this way ever gets past resume. The teardown method stopServer only calls server.stop(). When a test ends, its screens are still resumed while the server they talk to has already gone.

This is a real gap for the screens under test. Whatever they do in onPause, onStop or onDestroy never runs in any test, for example cancelling requests, unregistering listeners or saving state. A crash in that code would go unnoticed. The fix belongs in this base class because start is the single place where tests open screens.

I want the base class to remember every controller that start hands out and close them all at the end of the test. Because start is static and tests call it from static or instance helpers alike, the record has to be a static list, cleared at each teardown. Robolectric runs the tests of a class one after another on one thread, so a plain ArrayList is enough. I add the controller only after setup returns. If setup itself throws, the test fails on that anyway, and trying to pause a half-created activity would only bury the real error under a second one.

Closing runs pause, stop and destroy on each controller, in that order, to mirror what the platform does. It goes newest first, the way a back stack unwinds. If a test opens the login screen and then a dispatch detail screen from it, the detail screen is destroyed before the login screen. An activity whose isDestroyed already returns true is skipped, so a screen the test has closed by hand is not driven through destroy a second time. After all of them are closed I run ShadowLooper.idleMainLooper() once, so that tasks the screens post to the main looper while closing still run inside the test that caused them.

I keep this inside stopServer rather than adding a second @After method. JUnit 4 does not promise any order among @After methods of one class, and the screens must close before the server stops, because closing may still touch the network layer. stopServer keeps its name, since subclasses might refer to it. server.stop() moves into a finally block, so a failure while closing cannot leave the server running into the next test.

Failures while closing need care. If the first screen throws in onDestroy, the others must still close and the list must still be cleared. Otherwise the stale controllers would leak into the next test, which would then try to close them again. So I catch RuntimeException and Error per controller. The first one becomes the failure, later ones are attached with addSuppressed, and the first is rethrown after the list is cleared and the looper has run. AssertionError is an Error, so a failed assertion inside a lifecycle callback is reported as itself rather than wrapped.

Some tests may want to close a screen before the end, to check what closing does while the test still controls the server. For that I add a protected static close(Activity). It finds the controller whose get() is that same activity, removes it from the list and closes it. If the activity did not come from start, it fails with an AssertionError naming the activity. The alternative, doing nothing quietly, would hide a mistake in the test. The private method that closes one controller gets a different name, closeController, so the two are not confused by overloading.

Callers keep what they have today. start still returns the same activity already on screen, and its signature and static modifier are unchanged. So calls like start(UserCenterLoginActivity.class, null) and start(DispatchDetailActivity.class, new Intent().putExtra("dispatchID", "D1")) compile and behave as before until the test ends. Tests that build their own controllers with Robolectric.buildActivity, as the dispatch list test does, are not tracked and not touched, because only start records anything. next, text, layout, idle, waitUntil and loginAs are untouched.

One effect callers will notice is that a screen which throws while closing now fails the test that opened it. Before, that code never ran. This is the point of the change, not a loosening or tightening of any existing assertion. An activity that called finish() on itself is not yet destroyed under Robolectric, so it goes through pause, stop and destroy like the rest.

Edge cases: a test that starts no screen leaves the list empty, the loop runs zero times and only the looper is idled before the server stops. A test that calls close on the same activity twice gets the AssertionError the second time, because the controller is no longer in the list. A screen that starts another screen through an intent does not matter here, since Robolectric does not launch it. Only what start built is tracked.

A test that pins this down would open a screen with start, keep a reference, call close on it and assert that isDestroyed() is true. A second test would call close on an activity built without start and expect the AssertionError. The header comment and the class Javadoc both describe what the base does per test, so both gain a mention that screens opened with start are closed again.

@@ -3,7 +3,9 @@
  * each test and stopped after it. NiuAsyncHttp answers on pool threads and posts to the main
  * looper, so tests call waitUntil to pump the looper until a condition holds. loginAs stores the
  * token and user info in NiuApplication straight from a server reply. The remaining helpers start
- * activities, follow started intents, read texts and lay out views.
+ * activities, follow started intents, read texts and lay out views. Every activity opened with
+ * start is paused, stopped and destroyed again at the end of the test, newest first, before the
+ * server stops; close does the same for one of them earlier.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -32,11 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server replacement for each test and waits for the app's replies. */
+/**
+ * Starts the server replacement for each test, waits for the app's replies and closes the
+ * activities the test started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** Controllers of the activities opened with start during the current test, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
 	protected NiuServer server;
 
 	@Before
@@ -47,7 +57,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Closes the activities this test started while the server still runs, so that none stays
+		// alive into the next test. The server stops even if closing one of them fails.
+		try {
+			closeStarted();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the replies come from other threads). */
@@ -95,8 +111,10 @@
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		// setup runs create, start, postCreate, resume and visible, so the returned activity is
-		// already on screen.
-		return controller.setup().get();
+		// already on screen. It is closed again when the test ends, or earlier by close.
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
 	}
 
 	protected static Intent next(Activity activity) {
@@ -109,4 +127,48 @@
 		// wait for other threads.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Pauses, stops and destroys an activity from start before the test ends. */
+	protected static void close(Activity activity) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				closeController(started.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError("not opened with start or already closed: " + activity);
+	}
+
+	/** Closes every activity from start that is still open, newest first, as a back stack would. */
+	private static void closeStarted() {
+		Throwable failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				closeController(started.get(i));
+			} catch (RuntimeException | Error e) {
+				// The other activities still close; the first failure is reported at the end.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		// Runs what the closed activities posted to the main looper on their way out.
+		ShadowLooper.idleMainLooper();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private static void closeController(ActivityController<?> controller) {
+		// Skips an activity that is already destroyed, so none is destroyed twice.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
